On the notification settings screen, a failure pop-up is raised again each time the screen recomposes while the same failure is still current, so one that the user has dismissed can come back. Each failure should raise its pop-up once, while new failures must still be reported.

`composeRoot` reads `notificationSettingsUiState` into `updateState` and goes straight into the failure check in its own body. Calling `showPopUp` there is a side effect of composition, and composition can run any number of times for reasons unrelated to the failure. The UI state describes what is current, not what has just happened, so every pass that still sees a failure raises the pop-up again, whether or not the user has closed it.

The natural fix is an effect keyed on `updateState`, so that the pop-up follows a change of state rather than a pass of composition. I prefer this to remembering which failure was already shown, because that needs an extra piece of state to keep in step. `DisposableEffect` with an empty `onDispose` does the job. The effect block is not composable, so the failure handling becomes an ordinary private function, `showFailurePopUp`, and the scaffold part becomes a private composable, `settingsContent`, that takes the enabled flag and the UI state.

Take an `UpdateFailure` that is composed three times, with the user dismissing the pop-up after the first pass. Today the failure check runs on all three passes, so the second one can reopen the dialog. With the effect, `showFailurePopUp` runs after the first pass only, because the key is equal on the other two. If the state then goes to `Loading` and on to another `UpdateFailure`, the key changes twice and the second failure is reported. Passing `isNotificationEnabled` as an argument means a change of that flag recomposes `composeRoot`, which is harmless now that the pop-up no longer depends on recomposition.

One case still has to be checked: keys are compared with equals, so if a retry fails so fast that `Loading` is never composed, and both failures are equal, the second one stays silent. Error instances are probably distinct, which would avoid this. A fresh composition, for example after rotation, runs the effect again and raises the pop-up for a failure that is still current. A Compose test should pin down that a forced recomposition with an unchanged failure leaves a dismissed pop-up closed, and that failure, `Loading`, failure opens it twice.

@@ -74,8 +74,17 @@
         // This one value drives the failure pop-ups below, the screen content and the loading
         // overlay.
         val updateState = fragment.viewModel.notificationSettingsUiState
-        // showPopUp is called during composition, so it is called again on every recomposition
-        // while the state remains a failure.
+        // Keyed on the state, so each failure raises its pop-up once; recomposing with the same
+        // state does not reopen a pop-up that the user has dismissed.
+        DisposableEffect(updateState) {
+            showFailurePopUp(updateState)
+            onDispose { }
+        }
+
+        settingsContent(isNotificationEnabled, updateState)
+    }
+
+    private fun showFailurePopUp(updateState: NotificationSettingsUiState) {
         if (updateState is NotificationSettingsUiState.GetFailure) {
             // Network loss is checked first, so a NoNetworkException always gets the generic
             // no-internet message.
@@ -120,7 +129,13 @@
                 )
             }
         }
+    }
 
+    @Composable
+    private fun settingsContent(
+        isNotificationEnabled: Boolean?,
+        updateState: NotificationSettingsUiState,
+    ) {
         // The toggle callbacks are lambdas that call the fragment handlers when invoked, and the
         // screen receives the enabled flag, which may still be null, along with the raw UI state.
         LargeScreenSupport {
